In the app update dialog, tapping the update button crashes the app if the device has nothing that can open the update, because the resulting `ActivityNotFoundException` goes unhandled. The dialog should stay open and tell the user that the update could not be opened. The user should be able to try again, and the message should go away once an attempt succeeds. Other exceptions should still surface.

The update button currently receives `onUpdate` directly as its `onClick`, so anything that callback throws leaves the click handler on the main thread. The callback probably starts an activity for a store page or a download link. On a device where no app handles that intent, Android throws `ActivityNotFoundException` synchronously and the process dies. That is worst when `onLater` is null, because update is then the only button the dialog offers. The dialog also has no way to say that anything went wrong: below the message there is only a spacer and then the row of buttons.

I want the prompt itself to handle this failure, since it owns both the tap and the space where an explanation belongs. An optional error parameter would also work, but every caller would have to catch the exception and hold the state, and until they did, the crash would remain. A boolean remembered inside the column is enough. The click handler assigns it from a `try` expression: false when `onUpdate` returns normally, true when it throws `ActivityNotFoundException`. I catch only that type, because it has one clear meaning for the user, whereas a broader catch would hide programming errors behind a misleading message.

Take an `onUpdate` that throws `ActivityNotFoundException`. At present, one tap ends in an uncaught exception. With the change, the same tap sets `updateFailed` to true, and a paragraph reading "The update could not be opened. No app on this device can handle it." appears 16dp below the message, with the usual 24dp spacer after it. If the user then installs or enables a suitable app and taps again, `onUpdate` returns, the flag becomes false and the paragraph disappears. An `onUpdate` that throws `IllegalStateException` still fails exactly as it does now.

The error text is a literal, unlike the message and button labels, which come from string resources. A new resource entry would have to be added outside this code, and translations probably would too, so moving the sentence there is a sensible follow-up. The paragraph reuses the foreground colour and the medium paragraph style of the message, so it assumes nothing about an error colour in the theme. The flag uses plain `remember`, so recreating the activity clears it; the next tap simply reports the failure again. One thing still has to be checked: if the caller opens the update through a helper that wraps the exception in another type, this catch will not see it.

A Compose UI test should pin down three cases. A callback that throws `ActivityNotFoundException` leaves the dialog in place with the error text shown. A callback that throws on the first tap and returns on the second makes the text appear and then vanish. A callback that succeeds at once never shows it. A caller that relied on this exception escaping the click would notice the difference, so the header comment should mention the new behaviour.

@@ -2,10 +2,12 @@
  * Draws the body of the app update dialog: a centred bold title, a message paragraph, and a row of
  * buttons. The update button is always shown. A second "later" button appears only when onLater is
  * non-null. The dismissible flag changes only the row spacing and whether the update button fills
- * its weighted slot.
+ * its weighted slot. If onUpdate throws ActivityNotFoundException, the exception is caught and an
+ * error paragraph is shown under the message until a later attempt succeeds.
  */
 package appupdate
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -63,6 +69,19 @@
             style = AppTheme.typography.paragraphs.medium.regular,
         )
 
+        // True when the latest tap on the update button found no app to open the update.
+        var updateFailed by remember { mutableStateOf(false) }
+        if (updateFailed) {
+            Spacer(modifier = Modifier.height(16.dp))
+
+            Text(
+                text = "The update could not be opened. No app on this device can handle it.",
+                modifier = Modifier.fillMaxWidth(),
+                color = Color(AppTheme.colors.foreground.toULong()),
+                style = AppTheme.typography.paragraphs.medium.regular,
+            )
+        }
+
         Spacer(modifier = Modifier.height(height = 24.dp))
 
         // When dismissible is true, the buttons are 16dp apart; otherwise the row centres them
@@ -77,7 +96,15 @@
                 modifier = Modifier.weight(1f, fill = dismissible),
                 text = stringResource(id = R.string.app_update_confirm_button),
                 colors = AppButtonDefaults.primary(ButtonSize.MEDIUM),
-                onClick = onUpdate,
+                onClick = {
+                    // Only a missing handler app is reported here; other exceptions propagate.
+                    updateFailed = try {
+                        onUpdate()
+                        false
+                    } catch (e: ActivityNotFoundException) {
+                        true
+                    }
+                },
             )
 
             // The later button always fills its weighted half of the row.
